A query can order its results by only one property. Objects with equal values there count as equal, so their relative order is whatever the store hands over, and a page cut from the sorted result can split such a group arbitrarily. A query should accept further properties, each with its own direction, that decide between objects still tied. They should stay in place when the main sort property changes, and be removable. Reading a value for comparison must also return the property asked for, not the first one resolved. Queries that set one sort property must order as today.

A Query is both a filter and a Comparator, and the comparator half knows exactly one property. The compare method takes the name from getSortBy(), returns 0 when it is null, and otherwise reads that one property from both objects. Whatever comes out of that single comparison, with its sign flipped when isSortAscending() is false, is the final answer.

The weakness is in what 0 means. For a property with few distinct values, such as a priority or a status, most pairs compare as 0, and the query has nothing more to say about them. Their order then depends on how the store happened to collect them. The header comment says a store sorts and then cuts to startIndex and maxCount, so a page border that falls inside a tied group is placed by accident rather than by anything the query asked for.

A caller can work around this today by overriding compare in a subclass, and one that compares the further property itself there has to rebuild the null handling and the direction handling by hand. Those rules belong to this class, so the ability to name further properties belongs here as well. I want each additional property to go through the same comparison as the main one, with no second set of rules.

There is an obstacle in getValueForCompare. It accepts a field name, but it resolves the getter only while the single getter member is null, and after that it invokes the same Method whatever name is passed. With one sort property that is harmless, because setSortBy resets it. As soon as a comparison needs two properties, the second read would silently return the first property's value. So the cache has to be keyed by property name.

Take two objects with priority 2, one named "b" and one named "a", and a query sorted by "priority". At present both values are 2, the result is 0, and compare returns 0. If I merely looped over names without touching the cache, asking for "name" next would still invoke the priority getter and yield 0 again. With a getter per name, and "name" added as an ascending follow-up, the priority step gives 0, the name step gives "b".compareTo("a"), which is 1, and the object named "a" comes first.

Now take priorities 1 and 2 with the main direction descending. The values compare as -1 and the flip makes it 1, exactly what the present code returns. The follow-up is never consulted, since the loop in compare continues only while the result is 0. A query without follow-ups never enters the loop at all, so it gets the answer of the main property alone, as it does now.

For the shape of the code, I keep the existing comparison body and turn it into a private method, compareField, that receives the property name and the direction as arguments. The public compare becomes a short method that runs it for sortBy and then for each further key. The documented rules, that nulls sort after non-null values when ascending and that values which are not Comparable count as equal, then hold for every key without being written twice.

I considered letting setSortBy accept a comma-separated list of names. That would change what a string in getSortBy() means for any code that uses it to mark a sorted column, and it leaves no natural place for a direction per property. A separate thenSortBy(field, ascending) leaves getSortBy, setSortBy and setSortAscending with their present meaning. It also makes the direction explicit, so flipping the main column does not turn the fallback order around.

The follow-up keys survive a call to setSortBy. The likely use is a list where the user picks the main column while the fallback, usually a name, stays the same, and having to add it again after every change would be easy to forget. If the main property happens to equal a follow-up, the follow-up simply yields 0 and costs two reads. For a caller that does want to start afresh, clearThenSortBy empties the list.

Follow-ups have no effect while sortBy is null. Both stores, ObjectDatabase and SerialDatabase, test getSortBy() against null before they sort, so a query holding only follow-ups would not be sorted there whatever compare did. Keeping the early return of 0 in compare makes the comparator agree with them, and I state it in the comment on thenSortBy so that nobody expects otherwise.

A property without a getter still ends in the same RuntimeException with the same message. The moment differs for a follow-up, though: its getter is looked up only when a pair actually ties on everything before it, so a misspelt name can stay unnoticed on data without ties. Checking earlier would need an instance to pass to Reflection.getGetter, and none exists when the key is added. I accept that, since the main property is likewise resolved only at the first comparison.

The signature of the protected getValueForCompare stays, because a subclass may override it. Such an override is now also asked for the follow-up names, and one that ignores its field argument just leaves the tie as it is. A subclass that calls it with a name other than sortBy now receives that property's value, where it could previously receive the value of whichever property was resolved first. That is a difference, but the old answer was plainly wrong.

The map of getters is an ordinary HashMap. A query already carries per-search state such as matchedIds, so sharing one instance between concurrent searches is probably not intended anyway. Clearing the map in setSortBy keeps the reset that exists there today. Adding a follow-up does not touch matchedIds, just as setSortBy does not, so a caller that reuses a query probably still needs clearResults() after changing the order.

A test should pin down that a tie on the main property is decided by the first follow-up, and a tie on both by the second. It should check that a descending main sort leaves an ascending follow-up ascending, that a null follow-up value lands last when ascending, and that follow-ups outlive setSortBy but not clearThenSortBy. One more case should show that a query with follow-ups and a null sortBy compares every pair as 0, and another that a single-property query still returns 0 on ties.

@@ -1,9 +1,10 @@
 /*
  * Describes a search over stored objects of one persistent type. Subclasses decide which objects
- * match, and the same instance orders results by reading the property named in sortBy through a
- * cached getter. A store such as SerialDatabase filters with matches, sorts with this comparator
- * when sortBy is set, and then cuts the result to startIndex and maxCount. The defaults of 0 and
- * Integer.MAX_VALUE mean no paging.
+ * match, and the same instance orders results by reading the property named in sortBy, and then
+ * the thenSortBy properties for objects that tie on it, through cached getters. A store such as
+ * SerialDatabase filters with matches, sorts with this comparator when sortBy is set, and then
+ * cuts the result to startIndex and maxCount. The defaults of 0 and Integer.MAX_VALUE mean no
+ * paging.
  */
 package eu.elnovel.gaia.db;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Query<T extends Persistent> implements Comparator<T>  {
 
@@ -26,9 +30,29 @@
 	private boolean sortAscending;
 	
 	/**
-	 * Resolved on the first comparison and reset whenever sortBy changes.
-	 */
-	private Method getter;
+	 * A further property to order by, with a direction of its own.
+	 */
+	private static class SortKey {
+		
+		final String field;
+		final boolean ascending;
+		
+		SortKey(String field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+	}
+	
+	/**
+	 * Consulted in the order of adding, each only when all properties before it tie.
+	 */
+	private final List<SortKey> thenSortKeys = new ArrayList<SortKey>();
+	
+	/**
+	 * Getters by property name. Each is resolved on the first comparison that needs it, and all
+	 * are reset whenever sortBy changes.
+	 */
+	private final Map<String, Method> getters = new HashMap<String, Method>();
 	
 	List<Long> matchedIds;
 	
@@ -71,7 +95,7 @@
 
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
-		this.getter = null;
+		this.getters.clear();
 	}
 	
 	public int getStartIndex() {
@@ -90,6 +114,24 @@
 		this.sortAscending = sortAscending;
 	}
 	
+	/**
+	 * Adds a property that orders objects which tie on sortBy and on every property added before
+	 * it. It has its own direction, so setSortAscending does not affect it. Added properties stay
+	 * when sortBy changes, and have no effect while sortBy is null.
+	 * Example: setSortBy("priority") and thenSortBy("name", true) list objects of equal priority
+	 * by name.
+	 */
+	public void thenSortBy(String field, boolean ascending) {
+		thenSortKeys.add(new SortKey(field, ascending));
+	}
+	
+	/**
+	 * Removes all properties added with thenSortBy, so only sortBy decides the order again.
+	 */
+	public void clearThenSortBy() {
+		thenSortKeys.clear();
+	}
+	
 	public int getMaxCount() {
 		return maxCount;
 	}
@@ -101,15 +143,28 @@
 	protected abstract boolean matches(T object);
 
 	/**
-	 * Null values sort after non-null ones, and values that are not Comparable count as equal.
-	 * Example: comparing a name with a null name gives -1 ascending and 1 after the sign flip for
-	 * descending.
+	 * Orders by sortBy, then by each thenSortBy property in turn until one of them tells the
+	 * objects apart. Without sortBy all objects count as equal.
 	 */
 	public int compare(T object1, T object2) {
 		String field = getSortBy();
 		if (field == null) {
 			return 0;
 		}
+		int result = compareField(object1, object2, field, isSortAscending());
+		for (int i = 0; result == 0 && i < thenSortKeys.size(); i++) {
+			SortKey key = thenSortKeys.get(i);
+			result = compareField(object1, object2, key.field, key.ascending);
+		}
+		return result;
+	}
+	
+	/**
+	 * Null values sort after non-null ones, and values that are not Comparable count as equal.
+	 * Example: comparing a name with a null name gives -1 ascending and 1 after the sign flip for
+	 * descending.
+	 */
+	private int compareField(T object1, T object2, String field, boolean ascending) {
 		int result = 0;
 		Object value1 = getValueForCompare(object1, field);
 		Object value2 = getValueForCompare(object2, field);
@@ -135,7 +190,7 @@
 			}
 		}
 		if (result != 0) {
-			if (!isSortAscending()) {
+			if (!ascending) {
 				result = -result;
 			}
 		}
@@ -143,8 +198,10 @@
 	}
 	
 	protected Object getValueForCompare(T object, String field) {
+		Method getter = getters.get(field);
 		if (getter == null) {
 			getter = Reflection.getGetter(field, object);
+			getters.put(field, getter);
 		}
 		if (getter == null) {
 			throw new RuntimeException("Cannot sort by '" + field +
